The request rules test pins down that company settings are written at launch and that an unknown session ends in the signed-in-elsewhere dialog and a sign-out. It never checks what happens to those settings after that sign-out. The sign-in screen the customer lands on next reads keys such as the payment gateway and labels, so losing them there would break screens without any test noticing. Add a case proving the settings outlive a sign-out, covering the same keys launch is checked for, and keep the header describing the rules accurate.

The first test launches the app, reads default SharedPreferences and loops over a literal array of keys, from "fuelCylindeTank_" through "tankOwned_0", asserting each is present. It then checks that "payment_" holds "card_connect". The third test logs in, calls PortalStub.reset() so the portal forgets the session, opens the drawer's ll_login entry, waits for a dialog whose text_dialog_message view exists, checks the message against login_on_another_device, clicks btn_dialog, idles and asserts that CustomerDao returns no customer.

What is missing is the link between these two rules. The sign-out is asserted only through the customer record. Whether the company settings written at launch survive it is never checked, yet the customer is then back on a screen that reads those keys without the app having been relaunched. A sign-out routine that wiped default preferences wholesale would clear "stripKey_" and "payment_" along with the customer's data, and every existing test would still pass, because the settings check runs only right after launch() and before any login.

I want a fourth test that drives the same sign-out path and then runs the same key check. The key list must not be duplicated: if a screen starts reading a new setting and someone adds it to the launch check only, the sign-out check would quietly fall behind. So I lift the array into a private static final field, SETTING_KEYS, and have both tests loop over it. The keys and their order stay exactly as they are now, so the launch test asserts precisely what it asserted before.

The dialog handling is the other piece that would otherwise be copied. The wait-for-dialog lambda and the message assertion together are four lines in the third test. I move them into a private helper, waitForSignedInElsewhereDialog, which waits the same way, asserts the same message and returns the dialog. The third test then clicks btn_dialog on what the helper returns, idles and checks the customer as before. Keeping the message assertion inside the helper means the new test also proves the sign-out came from the signed-in-elsewhere path rather than from some other dialog that happened to have a text_dialog_message view. I considered a helper that also clicks and idles, but the third test reads more clearly with the click in view, and the helper stays about one thing: finding and checking the dialog.

The new test logs in, resets the portal, clicks ll_login, takes the dialog from the helper and clicks its button, idles, and first asserts that CustomerDao has no customer. That assertion matters here too: without it a test where the sign-out never happened would pass trivially, because the settings from launch would still be sitting in preferences. Only once the customer is confirmed gone does it loop over SETTING_KEYS with assertTrue(key, prefs.contains(key)) and check that "payment_" still reads "card_connect", mirroring the launch test so the gateway value, not just the key's existence, is pinned.

As an example, take "payment_". Under the present tests, after the sign-out in the third test nobody reads it; if the sign-out cleared all default preferences it would be absent and the suite would stay green. Under the new test, prefs.contains("payment_") after the dialog button is clicked must be true and prefs.getString("payment_", "") must return "card_connect", so a wholesale wipe fails the assertion with "payment_" as its message. For "tankOwned_0", the indexed key, the same holds: the launch test still requires it right after launch(), and the new test requires it after the sign-out.

One thing still has to be checked when the test first runs: the sign-out is probably meant to clear only customer data, since the login screen needs the company labels and gateway, but if the app instead refetches settings on sign-out, the test still holds, because it asserts only that the keys are present afterwards, not who wrote them. Nothing else in the file relies on the inline array or the inline dialog lambda, so moving both changes no other test's behaviour.

The header comment lists the rules the file checks and ends with the sign-out. Since the file now checks that the sign-out leaves company settings in place, the last sentence gains that clause, so the header stays a true summary. The new Javadoc on SETTING_KEYS says what the list is for and where it is checked, and the comment in the old loop, about only launch() having run, still fits the launch test and stays.

No new imports are needed: SharedPreferences, PreferenceManager, Dialog, TextView, ShadowDialog, PortalStub and CustomerDao are already imported and used the same way.

@@ -2,7 +2,8 @@
  * Checks rules that every screen's requests rely on. Company settings fetched at launch land in
  * default SharedPreferences under the keys the screens read. A request hands its callback either
  * the portal's reply or the unprocessable-entity string. A session the portal no longer knows ends
- * in the signed-in-elsewhere dialog and a sign-out.
+ * in the signed-in-elsewhere dialog and a sign-out, and that sign-out leaves the company settings in
+ * place for the sign-in screen that follows.
  */
 package com.welnelor;
 
@@ -31,14 +32,18 @@
 /** The request classes' rules that every screen's requests rest on. */
 public class RequestTest extends AppTest {
 
+    /** Company-setting keys the screens read; launch must write them all and a sign-out must keep them. */
+    private static final String[] SETTING_KEYS = {"fuelCylindeTank_", "stripKey_", "payment_", "zip_enabled_",
+            "gallon_liter", "visit_us_label", "delivery_date_label", "invoice_title_", "TankSize_1", "paymentType_1",
+            "tankOwned_0"};
+
     @Test
     public void companySettingsFillThePreferenceKeysTheScreensRead() {
         launch();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
         // Only launch() runs before this, so every one of these keys must be written before any
         // login.
-        for (String key : new String[]{"fuelCylindeTank_", "stripKey_", "payment_", "zip_enabled_", "gallon_liter",
-                "visit_us_label", "delivery_date_label", "invoice_title_", "TankSize_1", "paymentType_1", "tankOwned_0"}) {
+        for (String key : SETTING_KEYS) {
             assertTrue(key, prefs.contains(key));
         }
         // card_connect is the gateway in effect when no test sets payment_card_type.
@@ -69,12 +74,35 @@
         // next drawer request is refused.
         PortalStub.reset();
         clickDrawer(R.id.ll_login);
+        Dialog dialog = waitForSignedInElsewhereDialog();
+        dialog.findViewById(R.id.btn_dialog).performClick();
+        idle();
+        assertNull(new CustomerDao(home).getCustomer());
+    }
+
+    @Test
+    public void aSignOutKeepsTheCompanySettings() {
+        login();
+        PortalStub.reset();
+        clickDrawer(R.id.ll_login);
+        waitForSignedInElsewhereDialog().findViewById(R.id.btn_dialog).performClick();
+        idle();
+        // Without a confirmed sign-out the settings from launch would pass this check trivially.
+        assertNull(new CustomerDao(home).getCustomer());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+        // The sign-in screen reads these keys without a new launch, so each must survive the sign-out.
+        for (String key : SETTING_KEYS) {
+            assertTrue(key, prefs.contains(key));
+        }
+        assertEquals("card_connect", prefs.getString("payment_", ""));
+    }
+
+    /** Waits for the signed-in-elsewhere dialog and checks its message before handing it back. */
+    private Dialog waitForSignedInElsewhereDialog() {
         Dialog dialog = waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_message) != null
                 ? ShadowDialog.getLatestDialog() : null);
         assertEquals(home.getString(R.string.login_on_another_device),
                 ((TextView) dialog.findViewById(R.id.text_dialog_message)).getText().toString());
-        dialog.findViewById(R.id.btn_dialog).performClick();
-        idle();
-        assertNull(new CustomerDao(home).getCustomer());
+        return dialog;
     }
 }
